A teacher's detail load always returns the courses of every subject, so a screen concerned with one subject has to sort out the rest itself. Let a caller optionally ask for a single subject's courses; callers that name no subject must keep getting all of them.

Today the only things a caller can tell this manager are the context and the id of the teacher being looked up, which the constructor stores in result. In the course loop, each parsed TeacherCourse goes straight into teacherCourses_list with no condition. A caller interested in one subject therefore receives the whole list and has to repeat the selection wherever it is needed. Each course already carries a SubjectId, so the information for choosing is available at the point where the list is built.

I want the subject to be an optional third constructor argument, with the two-argument form passing null to mean no restriction. V2TeacherInfoActivity constructs the manager with its context and a teacher id, so that call has to keep compiling and keep its full list. Sending the subject to the server as another request parameter is the alternative, but nothing here suggests the server understands one, and the request is better left alone. Selecting at the add call needs no agreement with anyone else.

The check belongs after the course has been read, not before. A malformed course of another subject then still fails the parse as it does today, instead of the outcome depending on which subject was asked for. The comparison is exact text equality, called on the requested id, so a course without a usable subject simply does not match. Only null switches the restriction off; an empty string is treated as an id like any other. The comments about what gets collected have to mention the restriction too.

Take a data array whose courses have SubjectId "1", "2" and "1". At present all three land in the list. With "1" requested, the first and third remain, in that order; with "5" requested, the list gains nothing and the base object is still returned. With the two-argument constructor all three remain. A test should pin those three cases down, plus one where a course of an unrequested subject lacks a key and the result is still null.

@@ -3,6 +3,7 @@
  * request is signed with the caller's own stored user id, while the teacher to look up is sent
  * separately as TeacherUserId. parseJson reads AppendData's "desc" object into a TeacherIntroduce
  * and each element of its "data" array into a TeacherCourse, collecting both in a TeacherInfoBase.
+ * A caller may ask for one subject only; courses of other subjects are then parsed but left out.
  * A missing key or a wrongly typed value anywhere makes the method return null instead of a partly
  * filled result.
  */
@@ -38,11 +39,20 @@
 	 * The id of the teacher being looked up, passed unchanged as TeacherUserId.
 	 */
 	private String result;
+	/**
+	 * The SubjectId a course must have to be collected, or null to collect every course.
+	 */
+	private String subjectId;
 	public GetTeacherInfoDetaiManager(Context mContext,String result) {
+		this(mContext, result, null);
+	}
+
+	public GetTeacherInfoDetaiManager(Context mContext,String result,String subjectId) {
 		super(mContext);
 		TAG = getClass().getSimpleName();
 		this.mContext = mContext;
 		this.result = result;
+		this.subjectId = subjectId;
 	}
 
 	@Override
@@ -164,9 +174,10 @@
 						teacherCourse.CardCount=jsonObject.getString("CardCount");
 						teacherCourse.TeacherTypeName=jsonObject.getString("TeacherTypeName");
 						
-						// Courses keep the order of the "data" array; an empty array adds nothing
-						// to the list.
-						teacherInfoBase.teacherCourses_list.add(teacherCourse);
+						// Courses keep the order of the "data" array; an empty array, or one with
+						// no course of the requested subject, adds nothing to the list.
+						if(subjectId == null || subjectId.equals(teacherCourse.SubjectId))
+							teacherInfoBase.teacherCourses_list.add(teacherCourse);
 					}
 				}
 			}
